LoadingDialog repeats itself in how it handles its message: each constructor sets the style and text separately, and showing the dialog sets the text line's visibility in two branches. Simplify this so the rules live in one place. Callers and users should notice no difference.

The one-argument constructor passes R.style.LoadingDialog to super and assigns the default text, and the two-argument constructor makes the same super call and assigns content. The field also starts as an empty string that both constructors overwrite, so that initial value never matters. In show, the check on message splits into two branches that each call setVisibility, although the only real decision there is GONE or VISIBLE.

I let the short constructor delegate to the long one with the default text, so the style and the assignment are written once. With a single assignment left, message can be final, which states that the text is settled at construction. That rules out a later assignment elsewhere in the class; the compiler will point one out if it exists. BaseActivity also calls setMessage, so that method has to stay as it is. A shared init method would be the other option, but it could not hold the super call and would prevent the final field.

In show I set the text unconditionally and choose the visibility in one expression. The null check on loadingText stays, as does the position after super.show. One small internal difference follows: for a null or empty message the view now receives that value, where today its text is left alone. TextView accepts null and treats it as empty text, and the view is GONE in that case, so nothing changes on screen.

With new LoadingDialog(context), message is "努力加载中…" and the line is VISIBLE with that text, both today and afterwards. With new LoadingDialog(context, ""), the present code only sets GONE; the new code sets empty text and then GONE. A test should pin down the default text, a custom text, and null and empty messages leaving the line hidden, plus a second show giving the same result as the first.

@@ -29,13 +29,15 @@
     /**
      * Null or empty makes show hide the text line instead of showing it.
      */
-    private String message = "";
+    private final String message;
 
     public LoadingDialog(Context context) {
-        super(context, R.style.LoadingDialog);
-        message = "努力加载中…";
+        this(context, "努力加载中…");
     }
 
+    /**
+     * The other constructor delegates here, so the style and the message are set in one place.
+     */
     public LoadingDialog(Context context, String content) {
         super(context, R.style.LoadingDialog);
         message = content;
@@ -63,12 +65,8 @@
         super.show();
         VdsAgent.showDialog(LoadingDialog.this);
         if (loadingText != null) {
-            if (TextUtils.isEmpty(message)) {
-                loadingText.setVisibility(View.GONE);
-            } else {
-                loadingText.setText(message);
-                loadingText.setVisibility(View.VISIBLE);
-            }
+            loadingText.setText(message);
+            loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
         AppMethodBeat.o(58402);
     }
